If the user closes the phone-binding dialog during login, nothing is reported: the game gets neither a login result nor a switch-account result and waits indefinitely. Closing that dialog should be reported as a user cancellation, the same way closing the login page already is.

Today checkBinding shows BindPhoneDialog when no mobile is bound. Its onCancel callback is empty, and the comment above it says the flow simply ends there with no result. A failed bind goes through reportLoginFailure, and cancelLogin posts error 105 when the login page is closed. Backing out of binding is one exit from the chain that posts nothing on the Bus. A game listening for LoginResult or SwitchData has no way to tell that the attempt is over. The static switchingAccount flag also stays set, so it leaks into whatever comes next.

Cancelling the binding is what the user chose to do, so it should not count as a failure. That rules out calling reportLoginFailure, which would also show the "登录异常" toast and post login_failed. The right model is cancelLogin: code 105 on the channel that switchingAccount selects, and then the flag is cleared. I move that channel choice and the flag reset out of cancelLogin into a private helper that takes the text for each channel. cancelLogin then calls the helper and closes the login page as before. Its texts, its order (post, clear the flag, dismiss) and its public name stay the same, so SdkServiceImpl and the other callers see no difference. The bind dialog's onCancel calls the same helper with its own texts. This keeps one place deciding between SwitchData and LoginResult.

Two cases show the change. During a plain startLogin, cancelling the bind dialog posts nothing today. With the change it posts LoginResult.ofError(105, "用户取消绑定手机，登录失败！"). After switchAccount, the same action today leaves switchingAccount true. With the change it posts SwitchData.ofError(105, "用户取消绑定手机，切换帐号失败！") and resets the flag. The onCancel body does not close the login page. handleLoginResponse has already closed the page for every type that reaches this point except TYPE_AUTO_LOGIN.

Tests should check that both channels receive code 105 with their own texts, and that switchingAccount is false afterwards. They should also check that cancelLogin still posts "用户取消切换帐号！" or "用户取消登录！" exactly as before. The stored current user and the login_success event that handleLoginResponse already produced are probably untouched by this. That remains a separate question.

@@ -101,13 +101,21 @@
      * a later plain login reports through LoginResult.
      */
     public void cancelLogin() {
+        postCancelResult("用户取消切换帐号！", "用户取消登录！");
+        dismissLoginDialog();
+    }
+
+    /**
+     * Posts error 105 on the channel that matches the current mode, with the text for that
+     * channel, and clears the switch flag.
+     */
+    private void postCancelResult(String switchMessage, String loginMessage) {
         if(switchingAccount){
-            Bus.getDefault().post(SwitchData.ofError(105, "用户取消切换帐号！"));
+            Bus.getDefault().post(SwitchData.ofError(105, switchMessage));
         }else{
-            Bus.getDefault().post(LoginResult.ofError(105, "用户取消登录！"));
+            Bus.getDefault().post(LoginResult.ofError(105, loginMessage));
         }
         switchingAccount = false;
-        dismissLoginDialog();
     }
 
     /**
@@ -562,11 +570,11 @@
                             }
                         }
 
-                        // Cancelling the bind dialog posts nothing, so the flow ends here with no
-                        // result.
+                        // Cancelling the bind dialog reports 105 like a cancelled login, so the
+                        // game is not left waiting for a result that never comes.
                         @Override
                         public void onCancel() {
-
+                            postCancelResult("用户取消绑定手机，切换帐号失败！", "用户取消绑定手机，登录失败！");
                         }
                     });
                 } catch (Exception e) {
